The Shop tests barely check that a tapped goods row opens its own detail. They do it for one row of a freshly loaded category tab and one in the home feed; once a list has changed, through load more, refresh, a repeated search, a reload after a failure or a switch of category, they compare counts or titles and tap nothing. The paging goods are also copies under one title, so a page loaded twice would pass. Tighten this, so that a list showing or opening the wrong goods after a change fails a test. Every present check must still hold.

The main job of a goods list is that the row I tap opens the goods I see on it. The present tests pin that down in two spots only: the row 每日坚果混合果仁30包 in the 美食 tab, which must pass ids 2 and goodsId 610074, and 原木抽纸纸巾24包整箱 in the home feed, which must pass 4 and 610148. Both are taken from a list that has just loaded for the first time, the easiest moment for a list to be right.

The harder moments come afterwards. A list that grows by a page, starts over on refresh, or is replaced by a new search can end up with rows and goods that no longer match, for instance when a click handler keeps an older list or an older position. The paging, search and network-error tests all go through such a change, but then look at a count or at titles. None of them taps a row, so a mismatch of that kind passes.

The paging test has a second weakness. Its 24 additional goods are deep copies of the first goods on the server, with only id, goodsId and cid replaced. Their titles are all the same, and titles are what the tests read from the list. So the test can only count. It says that the list has 20 entries and then 25, but it cannot say which ones.

An example shows what that costs. Suppose a load more asks for page 1 again and the app keeps only five of the answers. The list then holds 25 entries, five of them repeats, and the present assertEquals(25, listedCount(main)) is satisfied. With a title of its own on each additional goods, the same fault gives 25 entries but only 20 distinct titles, and a check for 25 distinct titles fails. A healthy list gives 25 and 25 and passes both.

I therefore want the additional goods to be told apart, and I give each one a numbered title along with its id and goodsId. The setup and the cleanup in finally move into one helper, withExtraGoods, because a second test needs them too. It hands the new titles to its block, and it still removes the goods when the block throws, so other tests find the server's goods as they were.

For the detail I want one check used everywhere, not the same intent lines copied into each test. openedDetail takes the screen just opened, checks that it is GoodsDetailFragment, finds the server goods whose id equals the ids argument, and compares both its title and its goodsId. openDetail taps the row first and then does the same. Looking the expectation up on the server means I do not have to write a pair of numbers for every goods I tap.

A lookup alone would be slightly weaker than the literals in one respect: if the served record itself changed, the test would follow it. So the literal pairs stay. For 每日坚果混合果仁30包 the new lines still demand 2 and 610074, and for 原木抽纸纸巾24包整箱 still 4 and 610148. The lookup comes on top, and the first and last rows of the 美食 list are tapped as well, as is 手工黄油曲奇饼干礼盒500g in the feed.

The row helper has to change for this. Today it searches only the children the list has laid out at that moment, which is enough for the second of three rows. The twenty-fifth row is very likely not laid out, and first would throw there. The new version finds the title's index among the listed goods, says which title is missing if there is none, scrolls to it, idles, and then searches the children by title as before. Searching by title after the scroll also avoids relying on holder positions.

In the paging test the steps stay in their order: first page, failed load more, successful load more, load past the end, refresh. What changes is what is compared. After the failure the list must equal the first page exactly, and its last row is tapped. After the second page the first twenty titles must still be the first page, all additional titles must be present, and the twenty-first and the last rows must open their own goods. After the refresh the first page must be back in the same order.

Refresh deserves a test where the server's content really differs. 男装 normally holds one goods, which follows from the present count of 25 with 24 added. I load the tab, add two goods on the server, pull to refresh and expect three rows, each opening its own detail. Once those two are gone again, another refresh must leave the original one, and tapping it must open it. I compare sorted titles for the middle step, because where new goods land in the list is not this test's business.

Switching categories gets its own test as well. It goes from 美食 to 男装 and back, and then to 男装 once more. Each time the list must be that category's own, and a row tapped after the switch must belong to it. This guards against one tab's goods ending up behind another tab's rows. Whether the page is kept or built anew on return does not matter to the test, only what it shows and opens.

In the search test the result for 曲奇 is tapped before the word is edited, and 不锈钢保温杯500ml after it. Then the word goes back to 曲奇, and the cookie box must be listed and opened again. A handler that stays with the first search's goods would fail at the second tap. The network-error test now compares the three 美食 titles instead of the number three and taps the middle row once the error page is gone. That needs the titles in a second place, so they become a field shared by both tests.

I leave the channels that are only counted, such as 折扣好货 and 直播商品, at their counts. The row helper reads GoodsItemAdapter, and whether those screens use that adapter and open the same detail has to be checked before they are held to this. The first 淘宝精选 list is read through that adapter already, so it gets a tap too. It is a different screen from the category tab and probably wires its click separately.

Two assumptions remain to be confirmed by running the tests. The served record probably calls its title field title, like the property the adapter's items have; a different name would make the lookup fail at once and not pass silently. The server replacement must also return goods in a steady order, since I compare whole first pages; the present test of the 美食 titles already relies on that. Nothing outside the tests changes, and each count that is replaced is implied by a stricter comparison.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,17 +47,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopTest {
 
+    /** The goods of the 美食 tab, in the order it lists them. */
+    private val foodTitles = listOf("手工黄油曲奇饼干礼盒500g", "每日坚果混合果仁30包", "原味手撕面包整箱1kg")
+
     /** Job 1: a category tab lists its goods from the server; tapping one opens its detail. */
     @Test
     fun categoryTabListsGoodsAndOpensDetail() {
         val main = StartTest.agreeAndEnter() as FragmentActivity
         tap(main, "美食")
-        val food = listed(main)
-        assertEquals(listOf("手工黄油曲奇饼干礼盒500g", "每日坚果混合果仁30包", "原味手撕面包整箱1kg"), food)
-        tap(row(main, "每日坚果混合果仁30包"))
-        val detail = next()!!
-        assertEquals(GoodsDetailFragment::class.java.canonicalName, detail.intent.getStringExtra("fragment"))
-        val args = detail.intent.getBundleExtra("bundle")!!
+        assertEquals(foodTitles, listed(main))
+        openDetail(main, foodTitles.first())
+        openDetail(main, foodTitles.last())
+        val args = openDetail(main, "每日坚果混合果仁30包")
         assertEquals(2, args.getInt("ids"))
         assertEquals("610074", args.getString("goodsId"))
     }
@@ -71,10 +73,11 @@
         idle()
         assertTrue(texts(main).containsAll(listOf("实时热销", "大家都在抢", "去看看", "手工黄油曲奇饼干礼盒500g")))
         tap(main, "原木抽纸纸巾24包整箱")
-        val detail = next()!!
-        assertEquals(GoodsDetailFragment::class.java.canonicalName, detail.intent.getStringExtra("fragment"))
-        assertEquals(4, detail.intent.getBundleExtra("bundle")!!.getInt("ids"))
-        assertEquals("610148", detail.intent.getBundleExtra("bundle")!!.getString("goodsId"))
+        val args = openedDetail("原木抽纸纸巾24包整箱")
+        assertEquals(4, args.getInt("ids"))
+        assertEquals("610148", args.getString("goodsId"))
+        tap(main, "手工黄油曲奇饼干礼盒500g")
+        openedDetail("手工黄油曲奇饼干礼盒500g")
         feed(main).scrollToPosition(0)
         idle()
         val banner = page(main).requireView().requireViewById<ViewPager2>(R.id.viewPager)
@@ -97,6 +100,7 @@
         val taobao = open(main, "淘宝精选", TbGoodsFragment::class.java)
         assertEquals(14, taobao.requireViewById<TabLayout>(R.id.tabLayout).tabCount)
         assertEquals(listOf("手工黄油曲奇饼干礼盒500g"), listed(taobao))
+        openDetail(taobao, "手工黄油曲奇饼干礼盒500g")
         tap(taobao, "母婴")
         assertTrue(waitUntil { "暂无数据" in texts(taobao) })
         val market = open(main, "天猫超市", TbGoodsFragment::class.java)
@@ -112,6 +116,24 @@
         assertEquals(8, listedCount(open(main, "直播商品", LiveGoodsFragment::class.java)))
     }
 
+    /** Each category tab has goods of its own: after switching away and back, its list and what its rows open are the same. */
+    @Test
+    fun switchingCategoriesKeepsEachTabsGoods() {
+        val main = StartTest.agreeAndEnter()
+        tap(main, "美食")
+        assertEquals(foodTitles, listed(main))
+        tap(main, "男装")
+        val clothes = listed(main)
+        assertEquals(1, clothes.size)
+        assertFalse(clothes.single() in foodTitles)
+        openDetail(main, clothes.single())
+        tap(main, "美食")
+        assertEquals(foodTitles, listed(main))
+        openDetail(main, foodTitles.last())
+        tap(main, "男装")
+        assertEquals(clothes, listed(main))
+    }
+
     /** Job 3: a hot activity opens its ranking list, and the 9.9 activity the four price tabs. */
     @Test
     fun hotActivitiesOpenTheirLists() {
@@ -143,8 +165,13 @@
         val info = next()!!
         assertEquals(SearchInfoFragment::class.java.canonicalName, info.intent.getStringExtra("fragment"))
         assertEquals(listOf("手工黄油曲奇饼干礼盒500g"), listed(info))
+        openDetail(info, "手工黄油曲奇饼干礼盒500g")
         type(info.requireViewById(R.id.editText), "保温杯")
         assertTrue(waitUntil { listed(info) == listOf("不锈钢保温杯500ml") })
+        openDetail(info, "不锈钢保温杯500ml")
+        type(info.requireViewById(R.id.editText), "曲奇")
+        assertTrue(waitUntil { listed(info) == listOf("手工黄油曲奇饼干礼盒500g") })
+        openDetail(info, "手工黄油曲奇饼干礼盒500g")
     }
 
     /** An empty search word is refused with a message, and nothing opens. */
@@ -176,29 +203,52 @@
 
     /**
      * Paging: a load more that fails adds nothing and the next one loads that page, a load past the
-     * last page adds nothing, and a refresh goes back to page 1.
+     * last page adds nothing, and a refresh goes back to page 1. No goods comes twice, and the rows
+     * open their own goods whatever was loaded before.
      */
     @Test
     fun loadMoreAddsPagesAndRefreshStartsOver() {
-        val extra = (1..24).map { i ->
-            serverGoods()[0].deepCopy().apply { addProperty("id", 900 + i); addProperty("goodsId", "${990000 + i}"); addProperty("cid", 9) }
-        }
-        serverGoods().addAll(extra)
-        try {
+        withExtraGoods(24) { extra ->
             val main = StartTest.agreeAndEnter()
             tap(main, "男装")
             assertTrue(waitUntil { listedCount(main) == 20 })
+            val firstPage = listed(main)
+            assertEquals(20, firstPage.distinct().size)
             AppRunner.whileServerFails { pull(main) { autoLoadMore() } }
-            assertEquals(20, listedCount(main))
+            assertEquals(firstPage, listed(main))
+            openDetail(main, firstPage.last())
             pull(main) { autoLoadMore() }
-            assertEquals(25, listedCount(main))
+            val all = listed(main)
+            assertEquals(25, all.size)
+            assertEquals(25, all.distinct().size)
+            assertEquals(firstPage, all.take(20))
+            assertTrue(all.containsAll(extra))
+            openDetail(main, all[20])
+            openDetail(main, all.last())
             pull(main) { autoLoadMore() }
-            assertEquals(25, listedCount(main))
+            assertEquals(all, listed(main))
             pull(main) { autoRefresh() }
-            assertEquals(20, listedCount(main))
-        } finally {
-            serverGoods().removeAll(extra)
-        }
+            assertEquals(firstPage, listed(main))
+            openDetail(main, firstPage.first())
+        }
+    }
+
+    /** A refresh follows the server: goods added meanwhile show up, removed ones leave, and each row opens its own goods. */
+    @Test
+    fun refreshShowsWhatTheServerHoldsNow() {
+        val main = StartTest.agreeAndEnter()
+        tap(main, "男装")
+        val before = listed(main)
+        assertEquals(1, before.size)
+        withExtraGoods(2) { extra ->
+            pull(main) { autoRefresh() }
+            val during = listed(main)
+            assertEquals((before + extra).sorted(), during.sorted())
+            during.forEach { openDetail(main, it) }
+        }
+        pull(main) { autoRefresh() }
+        assertEquals(before, listed(main))
+        openDetail(main, before.single())
     }
 
     /** A failed request shows a category tab's network-error page; tapping it loads again. */
@@ -211,8 +261,9 @@
             page(main).requireView().requireViewById(R.id.ll_net_error)
         }
         tap(netError)
-        assertEquals(3, listed(main).size)
+        assertEquals(foodTitles, listed(main))
         assertFalse(netError.isShown)
+        openDetail(main, foodTitles[1])
     }
 
     private fun openSearch(main: Activity): Activity {
@@ -238,6 +289,23 @@
         return opened
     }
 
+    /** Taps the goods [title] in the list on [activity] and returns the arguments of the detail it opens. */
+    private fun openDetail(activity: Activity, title: String): Bundle {
+        tap(row(activity, title))
+        return openedDetail(title)
+    }
+
+    /** The arguments of the detail just opened, after checking that they name the server's goods called [title]. */
+    private fun openedDetail(title: String): Bundle {
+        val detail = next()!!
+        assertEquals(GoodsDetailFragment::class.java.canonicalName, detail.intent.getStringExtra("fragment"))
+        val args = detail.intent.getBundleExtra("bundle")!!
+        val goods = serverGoods().single { it["id"].asInt == args.getInt("ids") }
+        assertEquals(title, goods["title"].asString)
+        assertEquals(goods["goodsId"].asString, args.getString("goodsId"))
+        return args
+    }
+
     /** The shown page of the screen's tab pager (tab pages live in the activity's fragment manager as "f<position>"). */
     private fun page(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.findFragmentByTag("f" + activity.requireViewById<ViewPager2>(R.id.viewPager).currentItem)!!
@@ -261,8 +329,14 @@
 
     private fun feed(main: FragmentActivity) = page(main).requireView().requireViewById<RecyclerView>(R.id.recyclerView)
 
-    private fun row(activity: Activity, title: String): View = goodsList(activity).let { list ->
-        (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.item_title)?.text == title }
+    /** The row of the goods [title] in the list on screen, scrolled into view first. */
+    private fun row(activity: Activity, title: String): View {
+        val index = listed(activity).indexOf(title)
+        assertTrue("$title is not listed", index >= 0)
+        val list = goodsList(activity)
+        list.scrollToPosition(index)
+        idle()
+        return (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.item_title)?.text == title }
     }
 
     private fun listedCount(activity: Activity): Int {
@@ -276,6 +350,24 @@
         return (goodsList(activity).adapter as GoodsItemAdapter).data.map { it.title }
     }
 
+    /** Runs [block] while the server holds [count] more goods in 男装 (cid 9), and passes it their titles, all different. */
+    private fun withExtraGoods(count: Int, block: (List<String>) -> Unit) {
+        val extra = (1..count).map { i ->
+            serverGoods()[0].deepCopy().apply {
+                addProperty("id", 900 + i)
+                addProperty("goodsId", "${990000 + i}")
+                addProperty("cid", 9)
+                addProperty("title", "男装新品第${i}款")
+            }
+        }
+        serverGoods().addAll(extra)
+        try {
+            block(extra.map { it["title"].asString })
+        } finally {
+            serverGoods().removeAll(extra)
+        }
+    }
+
     /** The backend replacement's goods, where a test adds goods of its own for the time it runs. */
     @Suppress("UNCHECKED_CAST")
     private fun serverGoods() = AppRunner.stored("goods") as MutableList<JsonObject>
